The hearing-aid fitting accepts any channel count. The native fitting routine is handed a fixed table of 16 standard frequencies together with the caller's channel count. Nothing stops a count above 16 from reaching it, so the native code can read past the end of that table. The result is a native crash or a frame built from garbage gains that is then sent to the earbud. A count larger than the table should be refused with a clear Java exception, before the native call runs and before anything is written. Counts of 16 or fewer must behave exactly as they do today.

buildChannelParams prepares two frequency tables for the native fitting. The audiogram table has six entries. Its count is already clamped with Math.min against PTA.length, so a caller can never claim more audiogram points than exist. The standard table, in_Standard_pTA_Freq, has 16 entries. It is passed to JNIWrapper.runHaFitting together with channel_num, and nothing compares the two. channel_num sizes the four output arrays and the packed result.

The native routine is given channel_num and a 16-entry array, and it fills channel_num slots in each output. It therefore very probably walks one standard frequency per channel. With channel_num 17 today, the method allocates four 17-slot arrays and the native side reads in_Standard_pTA_Freq at index 16, which lies past the end. The JVM does not bounds-check that read, so the outcome is anything from a process crash to silently wrong gains. setTuningParams would pack those 68 values into an EQ frame and write them to the earbud. With channel_num 16, the case that CommandManager uses, everything fits and the method returns 64 entries.

The fix belongs in buildChannelParams itself, right after the standard table is declared. That is the only place where both the table length and the count are known, and every path to the native call goes through it, including setTuningParams. I compare against in_Standard_pTA_Freq.length rather than a literal 16, so the guard follows the table if it ever changes. When the count is too large, the method throws IllegalArgumentException with the offending count and the table size in the message. This happens before the output arrays are allocated and before new JNIWrapper() runs.

Clamping channel_num to 16 is the other option, mirroring how the audiogram count is clamped, and I reject it. The audiogram clamp only drops extra input points. A clamped channel count would instead change the shape of the result. The array would come back shorter than channel_num * 4, while setTuningParams still passes the caller's channel_num into buildEqSetFrame, so the frame would declare more channels than it carries. An exception is the honest signal here.

I leave negative counts alone. The existing comment documents that they throw NegativeArraySizeException at the first output allocation, and the new check only tests the upper bound, so a negative value still reaches that line unchanged. I only adjust the comment's wording to say it "still" throws there. Zero stays valid and still yields an empty array. So does any count from 1 to 16, with the same packing as before.

For setTuningParams, the order of events matters to anyone reading logs. Logger.debug runs first, then buildChannelParams is evaluated as an argument to writeData. An oversized count is therefore still logged, then throws, and writeData is never entered, so no frame is logged as written and nothing reaches the device. I document that in its Javadoc. I also extend the class header, which already lists the preconditions of setTuningParams, and I note beside the packing example that 16 is the largest accepted count. That way the comment there does not imply larger layouts are possible. The callers I know of pass 16, so none of them changes behaviour.

Take two concrete cases. Before the change, buildChannelParams(pta, 17) reaches native code with an out-of-range read and, if it survives, returns 68 ints. After it, the same call throws IllegalArgumentException("channel_num 17 exceeds the 16 standard frequencies") and native code is never touched. buildChannelParams(pta, 16) returns 64 ints both before and after, laid out as EQ gain, WDRC gain, compression ratio and control point.

A test should pin down three things. First, 17 throws IllegalArgumentException. Because the throw happens before new JNIWrapper(), this case can run even where the native library is not loaded. Second, -1 still throws NegativeArraySizeException. Third, where the native library is available, 16 still returns an array of length 64. It would also help to call setTuningParams with an oversized count and assert that the exception propagates without any write being attempted.

@@ -3,7 +3,9 @@
  * characteristic of the library's last connected device. Every public method pairs a log label
  * with one builder call and passes both to writeData. writeData logs the frame, then silently
  * skips the write if no device is connected. handshake must run before setTuningParams, because it
- * stores the deviceName the tuning frame is built with.
+ * stores the deviceName the tuning frame is built with. A channel count larger than the standard
+ * frequency table handed to the native fitting is rejected before the fitting runs or anything is
+ * sent.
  */
 package app.bluetooth;
 
@@ -129,7 +131,14 @@
         // At most the six points the frequency table has.
         int in_Graph_PTA_Count = Math.min(PTA.length, in_Graph_pTA_Freq.length);
         int[] in_Standard_pTA_Freq = {400, 600, 1000, 1600, 2000, 2600, 3000, 3800, 4600, 5600, 6600, 8000, 9400, 11000, 13000, 15000};
-        // One slot per channel in each output array. A negative channel_num throws
+        // The native fitting pairs each channel with one standard frequency, so a count beyond this
+        // table would have it read past the end of the array. Example: 16 is accepted, while 17
+        // throws IllegalArgumentException before any output array exists or the native call runs.
+        if (channel_num > in_Standard_pTA_Freq.length) {
+            throw new IllegalArgumentException("channel_num " + channel_num
+                    + " exceeds the " + in_Standard_pTA_Freq.length + " standard frequencies");
+        }
+        // One slot per channel in each output array. A negative channel_num still throws
         // NegativeArraySizeException here, and any slot the native call leaves unwritten stays 0.
         int[] out_eq_gain = new int[channel_num];
         int[] out_wdrc_gain = new int[channel_num];
@@ -140,7 +149,8 @@
                 in_Standard_pTA_Freq, channel_num, out_eq_gain, out_wdrc_gain, out_wdrc_compression_ratio, out_wdrc_control_point);
         // Packs the four outputs back to back. Example: channel_num 16 gives 64 entries, with EQ
         // gain at 0–15, WDRC gain at 16–31, compression ratio at 32–47 and control point at 48–63.
-        // channel_num 0 gives an empty array.
+        // channel_num 0 gives an empty array, and 16, the size of the standard table, is the
+        // largest count that gets this far.
         int[] allRatios = new int[channel_num * 4];
         System.arraycopy(out_eq_gain, 0, allRatios, 0, channel_num);
         System.arraycopy(out_wdrc_gain, 0, allRatios, channel_num, channel_num);
@@ -152,7 +162,9 @@
     /**
      * parameter is the audiogram passed to buildChannelParams. The packed result, the scene, the
      * channel count and the last handshake's deviceName all go into one EQ set frame for the
-     * chosen side.
+     * chosen side. A channel_num above the number of standard frequencies makes buildChannelParams
+     * throw IllegalArgumentException after the request is logged and before any frame is built or
+     * written.
      */
     public void setTuningParams(boolean isLeft, int[] parameter, int channel_num, int sceneModel) {
         Logger.debug(TAG, "设置验配参数 parameter:" + Arrays.toString(parameter) + " isLeft:" + isLeft + " sceneModel:" + sceneModel + " channel_num:" + channel_num);
